The slide show settings screen does not reliably show the settings in force. The transition entry gives no hint of which transition is active, so the user has to open it to find out, and an unset or unreadable stored value leaves them guessing. The full-screen box can also go stale when that mode is switched from the slide show while the settings screen still exists. The screen should name the transition actually in use and keep its full-screen and hidden-slides boxes in step with the stored settings whenever it is in front. Stored values and getter results must stay as they are.

The settings screen and the static getters are two views of the same stored values, but only the getters are guaranteed to be current. `onCreate` builds the screen from its resource, adds the build number and takes two entries away. After that, nothing in this class touches an entry again. Whatever the entries hold at that point is what the user sees until they change an entry there themselves.

For the boxes, that matters because the stored value has more than one writer. `setFullScreenMode` is public and static and goes through `setBooleanPreference`, so the full-screen flag can change without the settings screen taking part. A check box preference reads its value when it is attached to the screen and then keeps its own copy. It does not watch the store.

Take a screen created while the flag is false. The user leaves it without closing it, the slide show calls `setFullScreenMode` with true, and the user comes back. Today the box is still clear although the stored value is true. A tap ticks it and stores true again, which changes nothing, and only a second tap turns the mode off. With the new code `onResume` reads true through `getFullScreenMode` and ticks the box, so one tap does what it says.

The transition entry has a different gap. `getTransitionType` reads text with "1" as the fallback for a missing key, and text that is not an integer also ends up as 1. The slide show therefore always has a definite type, but nothing here passes that on to the user. With "3" stored, this class puts nothing on the entry to say so. With "abc" stored, the list can't match the text to any of its choices, so even opening it doesn't tell the user that type 1 is in effect.

I want the summary to come from `getTransitionType` and not from the list's own value, because the getter already defines what the stored text means. For "3" the summary becomes the label of the choice whose value is "3". For "abc" or an unset key it becomes the label of the choice whose value is "1". If the number has no matching choice, say 7 in a list that stops earlier, the summary is the bare "7". That is plain, but it is true, and better than a blank or a label left over from before.

One alternative is to repair the stored text, calling `setValue` on the list with the parsed number so that the dialog ticks the right choice too. I'm leaving that out. It would write to the user's settings merely because the screen was opened, and saved data should only change when someone chooses something. The summary already answers the question without that.

Another alternative is to attach a change listener to each entry. Those listeners only hear about changes made through the entry itself, so they would miss exactly the case where `setFullScreenMode` is called from elsewhere. Listening to the shared preferences covers both routes with one mechanism: a choice made in the list and a write made by other code both arrive as a change to the store.

The listening period should match the time the screen is in front. `onResume` first refreshes everything, which covers changes made while the activity was in the background, and then registers. `onPause` unregisters, so a screen nobody is looking at does no work. The list's dialog does not pause the activity, so picking a transition updates the summary at once.

The callback ignores which key changed and refreshes all three entries. Dispatching on the key would save two cheap lookups at the price of a branch per setting. It would also need care for a null key, which newer platform versions pass when the whole store is cleared. These are the app's default preferences, so unrelated keys may trigger a refresh as well. That is harmless, because a refresh only restates what the store already says.

Feedback loops need a thought, since setting a check box can itself write. When the user taps a box, the entry takes its new state, stores it, and the callback sets the same state again, which the platform treats as no change. When the change comes from outside, the box moves to the value already stored, so there is nothing new to save. The one case that can write is a box whose key is missing from the store: the refresh clears the box and stores false, which is what `getFullScreenMode` and `getShowHiddenSlides` return for a missing key anyway.

I look entries up by key resource and check their type before using them. The transition entry is probably a `ListPreference` and the two flags are probably `CheckBoxPreference` entries, but that still has to be checked against the screen's resource. An entry that is absent or of another kind is left alone, so the screen opens as it does now. Because the same lookup now happens in four places, a small `findEntry` helper does it, and the two entries taken off the screen in `onCreate` use it too. They are still removed exactly as before, and `getAutoScreenOrientation` and `getCreateBackupCopy` keep reading what is stored.

There are two visible effects on the transition entry to be aware of. If the resource gives it a descriptive summary, the current label replaces it. Also, newer versions of `ListPreference` run the summary through a formatter, so a label containing a percent sign would be misread. Transition names are unlikely to contain one, but the label list should be checked for it.

Callers outside keep what they have. The getters and `setFullScreenMode` keep their signatures and results, the activity can still be launched by an intent, and building it in a test still goes through create and resume. The class does gain a public callback method from the listener interface, which nothing else needs to call.

Tests should pin the behaviour at the activity level. With "3" stored, the transition summary equals the label for "3"; with "abc" stored it equals the label for "1", and the stored text is still "abc" afterwards. With the screen resumed, calling `setFullScreenMode` with true ticks the box. Doing the same between pause and resume leaves the box alone until the resume and ticks it then. A last case should check that the auto-orientation and backup-copy entries are still missing from the screen.

@@ -4,13 +4,18 @@
  * defaults when a key is unset. The transition type is stored as text and parsed to a number. The
  * screen is built from XML, gains a disabled build-number entry, and loses the auto-orientation
  * and backup-copy entries, so those two can't be changed here and their getters return any stored
- * value or the default.
+ * value or the default. While it is in front, the screen listens for changes to the stored
+ * settings: the full-screen and hidden-slides check boxes follow them, and the transition entry
+ * names the type in use as its summary.
  */
 package com.tf.thinkdroid.show;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -19,7 +24,8 @@
 import com.tf.base.Fragile;
 import com.tf.thinkdroid.sg.R;
 
-public class ShowPreferences extends PreferenceActivity implements Fragile {
+public class ShowPreferences extends PreferenceActivity implements Fragile,
+		OnSharedPreferenceChangeListener {
 
 	public static Boolean getAutoScreenOrientation(Context context) {
 
@@ -66,7 +72,8 @@
 		String key = context.getString(R.string.show_pref_transition_type);
 
 		// A missing key reads as "1", and text that is not an integer also gives 1; for example,
-		// "3" gives 3 and "abc" gives 1.
+		// "3" gives 3 and "abc" gives 1. The settings screen names the transition by this same
+		// number, so both cases show there as type 1.
 		String value = preferences.getString(key, "1");
 
 		int result;
@@ -99,9 +106,17 @@
 		editor.commit();
 	}
 
+	// A settings screen that is in front follows this write through its change listener; one in
+	// the background catches up when it is resumed.
 	public static void setFullScreenMode(Context context, boolean value) {
 
 		setBooleanPreference(context, R.string.show_pref_fullscreen, value);
+	}
+
+	// Returns null if the screen has no entry with that key.
+	private Preference findEntry(int keyId) {
+
+		return findPreference(getString(keyId));
 	}
 
 	@Override
@@ -127,25 +142,96 @@
 		preferenceScreen.addPreference(buildVersion);
 
 		{
-			String key = context.getText(R.string.show_pref_auto_orientation)
-					.toString();
-
 			// Removed from the screen only: the stored value stays, and getAutoScreenOrientation
 			// still reads it, defaulting to true.
-			Preference p = findPreference(key);
+			Preference p = findEntry(R.string.show_pref_auto_orientation);
 
 			preferenceScreen.removePreference(p);
 		}
 
 		{
-			String key = context.getText(R.string.show_pref_create_backup_copy)
-					.toString();
-
 			// Likewise only hidden from the screen; getCreateBackupCopy still reads any stored
 			// value, defaulting to false.
-			Preference p = findPreference(key);
+			Preference p = findEntry(R.string.show_pref_create_backup_copy);
 
 			preferenceScreen.removePreference(p);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// Catches up with whatever changed while the screen was not in front.
+		refreshEntries();
+
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(this);
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences preferences,
+			String key) {
+
+		// The key is not looked at: it can be null when the whole store is cleared, and
+		// refreshing an entry that is already right changes nothing.
+		refreshEntries();
+	}
+
+	private void refreshEntries() {
+
+		refreshCheckBox(R.string.show_pref_fullscreen,
+				getFullScreenMode(this));
+
+		refreshCheckBox(R.string.show_pref_show_hidden_slides,
+				getShowHiddenSlides(this));
+
+		refreshTransitionType();
+	}
+
+	private void refreshCheckBox(int keyId, boolean checked) {
+
+		Preference p = findEntry(keyId);
+
+		if (p instanceof CheckBoxPreference) {
+
+			((CheckBoxPreference) p).setChecked(checked);
+		}
+	}
+
+	private void refreshTransitionType() {
+
+		Preference p = findEntry(R.string.show_pref_transition_type);
+
+		if (p instanceof ListPreference) {
+
+			ListPreference list = (ListPreference) p;
+
+			// Taken from the getter, not from the list, so that unset or unreadable text shows
+			// the type the slide show really uses. The stored text is left as it is.
+			String value = String.valueOf(getTransitionType(this));
+
+			int index = list.findIndexOfValue(value);
+
+			if (index >= 0) {
+
+				list.setSummary(list.getEntries()[index]);
+
+			} else {
+
+				// No label for this type, so the number itself is shown.
+				list.setSummary(value);
+			}
+		}
+	}
 }
